The time handed to the refresh call in the message list holder is ignored, and the holder cannot tell an answer to an old request from one to the latest refresh. If a refresh starts while a page load is still running, the old answer can land first. It clears the loading state early, so paging can fire again and leave gaps or duplicates in the list. A refresh should win over anything started before it. The holder should also remember when the list was last refreshed successfully, so the screen can show how fresh it is.

The holder keeps one box's messages and fetches pages on a plain background thread. Each thread posts its DataResult back through obtainMessage(page, result). Then handleMessage clears the loading flag, clears the list when the page is 1, appends the data, stores the page number in mLoadedPage and calls the load listener. refershTop(long time) only calls load(1), so the time the caller passes, System.currentTimeMillis() from the activity, is thrown away.

The weakness is that every answer is trusted, whenever it arrives and whatever request it belongs to. The adapter only asks for the next page when isLoading() is false, but that guard breaks once two requests overlap.

Take a concrete sequence. The user has page 1 shown and scrolls, so loadNextPage() asks for page 2. While that runs, the user pulls to refresh, and refershTop(1000) asks for page 1 again. If the old page 2 answer comes back first, it is appended to the old list, mLoadedPage becomes 2 and mLoading becomes false even though the refresh is still running. The scroll listener sees hasMore() and !isLoading(), so it asks for page 3. Then the refreshed page 1 arrives, clears the list and sets mLoadedPage to 1. After that page 3 arrives and is appended. The list now holds page 1 followed by page 3, with page 2 missing, and the holder believes three pages are loaded. Two quick refreshes have the same problem: whichever answer arrives last wins, not the one asked for last.

The refresh time the caller already passes is a natural tag for this. I store the time of the latest refresh request in mRefreshTime. Every load carries the refresh time that was current when it started: refershTop passes its own time, and loadNextPage passes mRefreshTime. When the answer comes back, handleMessage compares that tag with mRefreshTime and ignores the answer if they differ. In the sequence above, the old page 2 answer carries tag 0 while mRefreshTime is 1000, so it is dropped. mLoading stays true, the scroll listener does not fire, and when page 1 arrives the list is rebuilt from it alone.

I compare with equality rather than "newer than". That way the most recent call to refershTop wins even if a caller hands in a clock value smaller than an earlier one. Two refreshes with the very same time share a tag and both answers are accepted, which is harmless because both load page 1.

The tag needs a way back to the UI thread. obtainMessage only offers two int arguments, and a millisecond time does not fit in an int. So I wrap the tag and the DataResult in a small private static holder and send that as msg.obj, keeping msg.what as the page number as today. This holder is private, so nothing outside sees the change. I considered a separate int generation counter that fits in arg1, but the refresh time is already the identity the caller gives, and I want to keep it for the second half of the task anyway.

The second half is remembering when the list was last refreshed. When a tagged page 1 answer succeeds, it clears the list and sets mLastRefreshTime to its tag. A new getter, getLastRefreshTime(), returns it, and it reads 0 until a first page has loaded. A failed refresh leaves the previous value alone, which is what a "last updated" label should show. A page 1 loaded through loadNextPage before any refresh carries tag 0 and sets the time to 0, which matches "never refreshed".

When an answer is dropped, nothing else changes. mLoading, mFailed, mLoadedPage, mTotal and the list stay as they are, and the listener is not called because nothing happened that the adapter needs to redraw. The newest request is still running and its own answer will clear the loading flag and notify the listener. A stale answer can only exist once a newer request has moved mRefreshTime, and that newer request's own answer clears the loading flag whether it arrives before or after the stale one, so the loading state cannot get stuck.

Callers keep compiling and behaving as before. refershTop and loadNextPage keep their signatures, getValues still returns the same live list that the activity removes from, and the adapter's use of isFailed, hasMore and isLoading is untouched. The class comment says every result reaches the load listener, which is no longer true for superseded answers, so I reword it. The refresh comment should also say that the time now matters.

A test should pin down several things: an answer to a page started before the latest refresh is ignored and leaves isLoading() true; getLastRefreshTime() is 0 before any refresh and equals the given time after a successful page 1; a failed refresh keeps the earlier time; and after refreshes at 1000 and 2000 the answer tagged 1000 changes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one box's messages and loads them page by page through LorretixController, off the UI
- * thread; each result is taken back on the UI thread, then the load listener hears of it.
+ * thread; each result is taken back on the UI thread, then the load listener hears of it. A
+ * result for a load begun before the latest refresh is dropped instead.
  */
 public class MessageListHandler extends Handler {
 
@@ -27,6 +28,8 @@
 	private boolean mLoading;
 	private boolean mFailed;
 	private Runnable mOnLoadEnd;
+	private long mRefreshTime = 0;
+	private long mLastRefreshTime = 0;
 
 	public MessageListHandler(Context context, String loginString, MessageType type) {
 		super(Looper.getMainLooper());
@@ -50,29 +53,39 @@
 		return mFailed;
 	}
 
+	/**
+	 * Returns the time given to the last refresh whose first page loaded, or 0 if none has yet.
+	 */
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
 	public boolean hasMore() {
 		return mLoadedPage * BreastMilkConstants.PAGE_SIZE < mTotal;
 	}
 
 	public void loadNextPage() {
-		load(mLoadedPage + 1);
+		load(mLoadedPage + 1, mRefreshTime);
 	}
 
 	/**
-	 * Reloads from the first page; time is when the refresh was asked for.
+	 * Reloads from the first page; time is when the refresh was asked for. Results of loads begun
+	 * before this call are dropped when they arrive, and once the first page comes in, time
+	 * becomes the last refresh time.
 	 */
 	public void refershTop(long time) {
-		load(1);
+		mRefreshTime = time;
+		load(1, time);
 	}
 
-	private void load(final int page) {
+	private void load(final int page, final long refreshTime) {
 		mLoading = true;
 		mFailed = false;
 		new Thread() {
 			@Override
 			public void run() {
 				DataResult result = LorretixController.getUserMessageList(mLoginString, mType, page);
-				sendMessage(obtainMessage(page, result));
+				sendMessage(obtainMessage(page, new LoadResult(refreshTime, result)));
 			}
 		}.start();
 	}
@@ -80,11 +93,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(android.os.Message msg) {
-		DataResult result = (DataResult) msg.obj;
+		LoadResult loaded = (LoadResult) msg.obj;
+		if (loaded.refreshTime != mRefreshTime) {
+			return;
+		}
+		DataResult result = loaded.result;
 		mLoading = false;
 		if (result.status == 0 && result.data != null) {
 			if (msg.what == 1) {
 				mValues.clear();
+				mLastRefreshTime = loaded.refreshTime;
 			}
 			mValues.addAll((List<Message>) result.data);
 			mLoadedPage = msg.what;
@@ -96,4 +114,14 @@
 			mOnLoadEnd.run();
 		}
 	}
+
+	private static class LoadResult {
+		final long refreshTime;
+		final DataResult result;
+
+		LoadResult(long refreshTime, DataResult result) {
+			this.refreshTime = refreshTime;
+			this.result = result;
+		}
+	}
 }
